A settings screen can only move through languages by index, but the saved setting is a language code. Nothing in the language options turns the current code back into its position, exposes how many languages there are, or gives the code of the next or previous language. Any caller that wants a "cycle language" control has to copy the index order and the code aliases ("ja"/"jp", unknown codes meaning English) and keep them in sync. I want the language options to answer these questions directly, in the same order that index lookup already uses.

Today `LocalizedString` offers two ways to pick a value. `byIndex(int i)` passes ten values to `Debug.choose` in a fixed order: English, Vietnamese, Spanish, Portuguese, Filipino, Indonesian, French, Thai, Japanese, Russian. `forLanguageCode(String lang)` switches on a code, accepts both "jp" and "ja" for Japanese, and falls back to English for anything it does not know. The language setting is probably stored as such a code, because `LocalizedText` and `RegionSource` both resolve their values through `forLanguageCode(GameBase.settings.value.languageKey)`.

The gap lies between the two lookups. Going from an index to a code is easy: `languageCodes.byIndex(i)`. Going the other way is not offered. A menu that shows the current language and steps to the next one has to know the index of the current code and how many indices exist. Neither is exposed in code. The count is only implied by the number of arguments to `Debug.choose` and by "ten" in the class comment, and the order is only given by that argument list, which the comment warns against reordering.

I want three things. The first is a named count of languages. The second is the index that a code selects. The third is the code of the next and the previous language, wrapping around at both ends. A control like that is the obvious use of `byIndex`, and it belongs next to the code list rather than in each screen.

The lookup from code to index could be a loop over `languageCodes.byIndex(i)` that compares strings, but that gets the aliases wrong. A stored "ja" would match nothing, and an unknown code would need its own fallback rule. The class already has one place that decides what a code means: the switch in `forLanguageCode`. So I add a `LocalizedString<Integer>` called `languageIndices` whose ten methods return each language's position in the `byIndex` order. Then `languageIndices.forLanguageCode(lang)` gives the index with exactly the same aliasing and the same English default as every other lookup. There is one catch. These ten numbers must mirror the argument order of `byIndex`, so I say that in the `byIndex` comment next to the existing warning.

The count is a `public static final int LANGUAGE_COUNT = 10` on `LocalizedString`, because it describes how `byIndex` is laid out. On `LanguageOptions` I add `indexOfLanguageCode`, `nextLanguageCode` and `previousLanguageCode`. Next uses `(index + 1) % LANGUAGE_COUNT`. Previous uses `Math.floorMod(index - 1, LANGUAGE_COUNT)` so that stepping back from index 0 gives 9 and not -1. Both hand the result to `languageCodes.byIndex`, so the returned code is always one that `languageCodes` defines. For Japanese that is "jp", which `forLanguageCode` accepts.

Here are some examples under the new lines. For "ja", `indexOfLanguageCode` returns 8. `nextLanguageCode("ja")` is `languageCodes.byIndex(9)`, which is "ru", and `previousLanguageCode("ja")` is `byIndex(7)`, which is "th". For "ru", next wraps to index 0 and gives "en". For "en", previous is `floorMod(-1, 10)`, which is 9, and gives "ru". An unknown code such as "de" is treated as English (index 0), so next gives "vi". Under the present lines none of these calls exist. A caller can only get to "ru" from "ja" by rebuilding the order and the alias table itself.

For edge cases, a null code still throws `NullPointerException`, from the same String switch, because the new methods go through `forLanguageCode`. That matches what the existing lookups do and I leave it alone. Nothing about `byIndex`, `forLanguageCode`, `languageCodes` or `languageNames` changes in behaviour. The new members are purely additive, so `LocalizedText` and `RegionSource` compile and resolve as before. One subtlety: a stored "ja" cycles forward to "ru" and backward to "th", and coming back to Japanese yields "jp", not "ja". Both codes mean the same language to `forLanguageCode`, so that is harmless. The comment on the code list says that next and previous return these codes.

A test should pin down four things. First, for every i from 0 to `LANGUAGE_COUNT - 1`, `indexOfLanguageCode(languageCodes.byIndex(i))` equals i, which ties `languageIndices` to the `byIndex` order. Second, "ja" and "jp" both map to 8, and an unknown code maps to 0. Third, stepping forward `LANGUAGE_COUNT` times from any code returns to a code with the same index, and the same holds going backward. Fourth, next and previous at the ends wrap as computed above.

There is one risk to name. If someone later adds an eleventh language, they must update the abstract methods, `byIndex`, `languageIndices` and `LANGUAGE_COUNT` together. The abstract methods already force every subclass to change, and `languageIndices` is such a subclass, so the compiler will point at it. The comments point at the count.

@@ -21,11 +21,14 @@
 		public abstract TValue thai();
 		public abstract TValue vietnamese();
 
+		/** Number of languages, and so the number of valid indices for byIndex. */
+		public static final int LANGUAGE_COUNT = 10;
+
 		/** Picks the value for the language at the given index. */
 		public TValue byIndex(int i) {
 			// The argument order here, not the declaration order above, sets which language each
 			// index selects: English comes first, Vietnamese second. Reordering changes what every
-			// index returns.
+			// index returns, and languageIndices below must be kept in the same order.
 			return Debug.choose(i, english(), vietnamese(), spanish(), portuguese(), filipino(), indonesian(), french(), thai(), japanese(), russian());
 		}
 
@@ -33,6 +36,7 @@
 		public TValue forLanguageCode(String lang) {
 			// A null code throws NullPointerException from the String switch. Any code without a
 			// case returns English. "ja" is the device code for Japanese, "jp" the one languageCodes gives.
+			// indexOfLanguageCode relies on this switch, so it follows the same aliases and default.
 			switch (lang) {
 				case "vi": return vietnamese();
 				case "es": return spanish();
@@ -48,7 +52,7 @@
 		}
 	}
 
-	/** Language code of each language. */
+	/** Language code of each language. nextLanguageCode and previousLanguageCode return these codes. */
 	public LocalizedText languageCodes = new LocalizedText() {
 		@Override public String english() { return "en"; }
 		@Override public String spanish() { return "es"; }
@@ -60,6 +64,20 @@
 		@Override public String japanese() { return "jp"; }
 		@Override public String thai() { return "th"; }
 		@Override public String vietnamese() { return "vi"; }
+	};
+
+	/** Index of each language in the order used by LocalizedString.byIndex. */
+	public LocalizedString<Integer> languageIndices = new LocalizedString<Integer>() {
+		@Override public Integer english() { return 0; }
+		@Override public Integer vietnamese() { return 1; }
+		@Override public Integer spanish() { return 2; }
+		@Override public Integer portuguese() { return 3; }
+		@Override public Integer filipino() { return 4; }
+		@Override public Integer indonesian() { return 5; }
+		@Override public Integer french() { return 6; }
+		@Override public Integer thai() { return 7; }
+		@Override public Integer japanese() { return 8; }
+		@Override public Integer russian() { return 9; }
 	};
 
 	/** Display name of each language. */
@@ -76,4 +94,19 @@
 		@Override public String vietnamese() { return "Tiếng Việt"; }
 	};
 
+	/** Index, as used by byIndex, of the language the given code selects. Unknown codes give English. */
+	public int indexOfLanguageCode(String lang) {
+		return languageIndices.forLanguageCode(lang);
+	}
+
+	/** Code of the language after the one the given code selects, wrapping to the first. */
+	public String nextLanguageCode(String lang) {
+		return languageCodes.byIndex((indexOfLanguageCode(lang) + 1) % LocalizedString.LANGUAGE_COUNT);
+	}
+
+	/** Code of the language before the one the given code selects, wrapping to the last. */
+	public String previousLanguageCode(String lang) {
+		return languageCodes.byIndex(Math.floorMod(indexOfLanguageCode(lang) - 1, LocalizedString.LANGUAGE_COUNT));
+	}
+
 }
